SmallFileDownloader gives callers no sign when a download fails to start. The listener is never registered and the error is dropped, so a screen waiting on that listener waits for good. A successful start is just as silent: the caller learns neither the download id nor the local path.

Let callers of all three download methods optionally learn, on the main thread, whether the start succeeded, with the id and path, or failed, with the error. Existing calls must compile and behave as they do now, and an empty file name still just returns null.

Each of the three download methods has two phases, and only the second one is observable. First the Rx chain picks a path and asks DownloadManager2 for an id. Then the transfer runs and the DownloadListener hears about it. The listener is registered only after a nonzero id exists, so everything that goes wrong before that point happens where the listener cannot hear it.

The error itself is not missing. When startDownload returns 0, the chain throws a RetrofitThrowable with the UNKNOWN code, and Rx carries it to the main thread through observeOn. It ends there, because the second lambda given to subscribe is empty. The first lambda is empty as well, so the emitted path is also lost. The information already arrives on the right thread, and nobody hands it on.

The returned Disposable does not fill the gap. A caller could poll isDisposed, but that only says that the chain has ended, and a chain that started a download ends in the same way as one that threw. A progress indicator that waits for the listener therefore probably stays on screen after a failed start, with nothing to tell the screen to stop.

Take downloadTypedFile with fileName "cube.stl" and type 4, and suppose startDownload returns 0. Today reference.element becomes 0, the throw skips addListener, the empty lambda swallows the exception, and the caller holds a finished Disposable. With the new code and a callback passed in, the same run ends in onStartFailed on the main thread, and its argument is that RetrofitThrowable. Without a callback the error is dropped, as it is today.

Now suppose startDownload returns 7 for the same call. Today 7 is stored in reference.element, the listener is registered under 7, and the path is emitted into an empty lambda. With a callback, the caller gets onStarted(7, path), where path is the string that the chain returned. The reference holder already carries the id, so reporting it needs no change to what the chain emits.

The obvious alternative is to report the failure through the DownloadListener. I decide against it because that type belongs to the transfer and is probably shared with other downloaders. Calling one of its methods for a transfer that never got an id would also mean inventing an id for it. A separate StartCallback keeps the two phases apart, and a caller that only cares about the transfer can ignore it.

Another option is to return the Observable and let each caller subscribe. That changes the return type, moves the scheduler choice into every screen, and starts nothing until someone subscribes, so existing calls would silently stop downloading. An optional last parameter that defaults to null has none of these costs. The callers I know of are Kotlin and pass their arguments in the present order, for example five positional arguments ending in TextureType.TXT.v, so they compile unchanged.

StartCallback has two methods, and both have empty bodies. I prefer that to a pair of lambda parameters because the two outcomes belong together and the contract needs one place to be written down. The empty bodies let a screen that only wants to hide its progress indicator override onStartFailed and nothing else.

All three methods finish with the same subscribeOn, observeOn and subscribe steps. Writing the reporting three times would invite the copies to drift, so I put that ending into one private extension, subscribeStart, which takes the reference and the callback. The schedulers stay the same: work on io, results on the main thread. The body of each chain keeps its order, so the id check, the throw and addListener behave as before.

One Rx detail needs care. If the success consumer of subscribe throws, Rx passes that exception to the error consumer. A bug inside a caller's onStarted would then come back as onStartFailed, although the download is running and its listener is registered. I keep a started flag in subscribeStart, set it before calling onStarted, and rethrow in the error consumer when it is set. Rx then sends the exception to its global error handler, which is where a programming mistake belongs. With a null callback nothing in the success consumer can throw, so existing calls never reach that branch.

Ordering between the two phases also has to be stated. The listener is registered on the io thread, and onStarted arrives later on the main thread, so a small file may report progress or even finish before onStarted runs. Delaying the registration until after onStarted would remove that overlap, but it could lose early events and would change the timing for existing callers. I leave the order alone and say in the comment on onStarted that the listener may already have been called.

Two cases stay silent on purpose. With an empty fileName, the methods that take one return null before any chain exists, and the caller can see that null immediately, so a callback would only repeat it. When the caller disposes the returned Disposable before the outcome is delivered, neither method runs, which is what a closed screen wants. Both rules go into the comment on StartCallback. The header comment also has to change, because it says that the path and any error are always ignored, and so does the remark about the empty error callback beside the throw.

onStartFailed takes a plain Throwable and not a RetrofitThrowable. The zero id yields a RetrofitThrowable, but any other exception thrown while the path is being prepared travels the same way, and narrowing the type would force a wrapper or lose the cause. A caller that wants the distinction can check the type itself.

Tests should pin down the contract with a stand-in for the download manager and test schedulers. An id of 0 should give exactly one onStartFailed and no registered listener, and an id of 7 should give exactly one onStarted with 7 and the chain's path, for each of the three methods. A callback that throws in onStarted must not receive onStartFailed. An empty fileName should return null with no calls, disposing before the main scheduler runs should also give no calls, and a zero id without a callback should still pass quietly.

@@ -2,8 +2,9 @@
  * Downloads small files into local storage for a shared singleton. Each entry point builds an Rx
  * chain on the io scheduler. The chain picks a target path, starts the download through
  * DownloadManager2, treats a returned id of 0 as failure, and registers the caller's listener
- * under the id. The subscribe callbacks ignore both the emitted path and any error, so the caller
- * gets only the Disposable and the registered listener.
+ * under the id. The caller gets the Disposable, the registered listener and, if it passes a
+ * StartCallback, the outcome of the start on the main thread. Without a StartCallback both the
+ * emitted path and any error are ignored.
  */
 package com.rentetia.iofile.helper
 
@@ -42,15 +43,46 @@
     }
 
     /**
+     * Reports whether a download could be started. Progress and completion of the transfer itself
+     * stay with the DownloadListener.
+     *
+     * Both methods run on the main thread, and at most one of them is called per request. Neither
+     * is called when the download method returns null, or when the returned Disposable is disposed
+     * before the outcome is delivered. The bodies are empty so that a caller overrides only the
+     * outcome it needs.
+     */
+    interface StartCallback {
+        /**
+         * The download has the given id, the listener is registered under it, and the file is saved
+         * to path. The listener may already have been called before this method runs.
+         */
+        fun onStarted(id: Int, path: String) {}
+
+        /**
+         * The download did not start, so the listener is not registered for this request. The error
+         * is a RetrofitThrowable if the returned id was 0, otherwise whatever the chain threw.
+         */
+        fun onStartFailed(error: Throwable) {}
+    }
+
+    /**
      * An empty fileName returns null before any work starts. STL (type 4) skips the MoonFileStore
-     * get-file step and saves under getStlPath.
-     */
-    fun downloadTypedFile(url: String, fileSize: Long, listener: DownloadListener, fileName: String, type: Int): Disposable? {
+     * get-file step and saves under getStlPath. The optional callback learns whether the download
+     * started.
+     */
+    fun downloadTypedFile(
+        url: String,
+        fileSize: Long,
+        listener: DownloadListener,
+        fileName: String,
+        type: Int,
+        callback: StartCallback? = null
+    ): Disposable? {
         if (fileName.isEmpty()) {
             // 文件名称为空，则不进行记录
             return null
         }
-        // Holds the id returned by startDownload so the chain steps share it.
+        // Holds the id returned by startDownload so the chain steps and the callback share it.
         val reference = Ref.IntRef()
         return Observable.just(fileName)
             .map {
@@ -97,7 +129,7 @@
                     val result = DownloadManager2.DownloadHandle.getInstance().startDownload(url, File(filePath), tag = getTag())
                     reference.element = result
                     if (result == 0) {
-                        // The throw ends the chain, and the empty error callback receives it.
+                        // The throw ends the chain, and subscribeStart passes it to the callback, if any.
                         throw RetrofitThrowable(RetrofitThrowableCode.UNKNOWN)
                     }
                     // The listener is registered only after a nonzero id exists, so a failed start
@@ -106,18 +138,18 @@
                 }
                 return@map filePath
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, {
-
-            })
+            .subscribeStart(reference, callback)
     }
 
     /**
      * 根据url路径，缓存到本地
-     */
-    fun downloadByUrl(url: String, listener: DownloadListener): Disposable {
+     * The optional callback learns whether the download started.
+     */
+    fun downloadByUrl(
+        url: String,
+        listener: DownloadListener,
+        callback: StartCallback? = null
+    ): Disposable {
         // No early exit here, so a Disposable is always returned.
         val reference = Ref.IntRef()
         return Observable.just(url)
@@ -134,17 +166,19 @@
                 addListener(result, listener)
                 return@map cachePath
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, {
-
-            })
-    }
+            .subscribeStart(reference, callback)
+    }
+
     /**
      * 下载指定名称的文件
-     */
-    fun downloadToFile(url: String, listener: DownloadListener, fileName: String): Disposable? {
+     * The optional callback learns whether the download started.
+     */
+    fun downloadToFile(
+        url: String,
+        listener: DownloadListener,
+        fileName: String,
+        callback: StartCallback? = null
+    ): Disposable? {
         // As in downloadTypedFile, an empty name starts nothing and returns null.
         if (fileName.isEmpty())
         {
@@ -167,11 +201,27 @@
                     addListener(result, listener)
                     return@map filePath
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-
-                })
+                .subscribeStart(reference, callback)
+    }
+
+    /**
+     * Runs the chain on the io scheduler and reports its outcome on the main thread. With a null
+     * callback the emitted path and any error are dropped.
+     */
+    private fun Observable<String>.subscribeStart(reference: Ref.IntRef, callback: StartCallback?): Disposable {
+        var started = false
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ path ->
+                started = true
+                callback?.onStarted(reference.element, path)
+            }, { error ->
+                // Rx also routes an exception thrown by onStarted to this consumer. The download
+                // has started by then, so it must not be reported as a failed start.
+                if (started) {
+                    throw error
+                }
+                callback?.onStartFailed(error)
+            })
     }
 }
